When the host changes isSelected on a collection and notifies the adapter, the whole row is bound again. The cover is requested afresh, with its placeholder, although only the selection mark differs. In a list whose purpose is picking collections, that is wasted work on every pick and can make the cover flicker.

Give hosts a way, callable as notifySelectionChanged, to refresh only the selection mark of one row or of a run of consecutive rows. Name, date, count and cover must be left alone. Existing notify calls must keep binding complete rows, and the host still owns isSelected.

The adapter deliberately leaves isSelected to the host: the host updates the model, notifies the adapter, and the bind shows or hides the mark to match. That contract is sound, but it has only one level of detail. The sole bind path is onBindViewHolder calling holder.bindData(position), and the mark is set near the end of bindData, after the cover request and the wallpaper count. Changing one icon's visibility therefore means doing everything that comes before it.

The costly part is the cover. For a collection with a wallpaper, bindData starts a Glide load of wallpaperFile and shows the default drawable as a placeholder until the cover has loaded. Glide's memory cache probably hides this much of the time, but not when the bitmap has been evicted. Even on a cache hit, a change notification without a payload normally makes the item animator cross-fade between two holders for the same row, which can look like a blink on a large image. A tap that is meant to toggle a mark should cause neither.

RecyclerView already has the right tool in change payloads. A notification can carry an object, and the three-argument onBindViewHolder receives the objects collected for that holder. If all of them say that only the selection changed, the adapter can touch ivSelection and stop. The default animator also reuses the same holder when there is a payload, so the cross-fade should go as well.

I considered having the adapter flip isSelected on tap and update the view directly. That breaks the stated ownership: the host decides whether a tap selects, deselects or does nothing, and a single-choice host also has to clear another row. Comparing the old and new model inside bindData is no better, because the model is mutated in place and the holder would have to remember what it last showed. An explicit call from the host, which knows exactly what it changed, is simpler and more honest.

The entry point is notifySelectionChanged(positionStart, itemCount), with itemCount defaulting to 1. The common case is one row, but a host that clears all marks needs a range, and notifyItemRangeChanged already accepts a payload for a range, so supporting both costs nothing. The method does not take the new selection value, since a second source of truth beside isSelected would invite the two to disagree.

The payload is a private object compared by identity. A string constant would work, but a host could pass an equal string to notifyItemChanged for its own reasons and be given a partial bind it did not ask for. With identity, only notifySelectionChanged can lead to the short path. The dispatch also requires every payload in the list to be that object, because several notifications can be merged before a layout pass. If a foreign payload is mixed in, I cannot tell what it means, so the row gets the full bind.

An empty payload list needs care. Calling all on an empty list returns true, so without the isNotEmpty check every ordinary bind would take the short path and new rows would appear with no name or cover. RecyclerView passes an empty list for a first bind, for a recycled holder and whenever a full update is pending, and those are exactly the cases that need everything. They go to the super implementation, which forwards to the two-argument onBindViewHolder and so to bindData. That also covers rows that are off screen when the host notifies: their payload is dropped and they are bound in full when they scroll in.

Take a list of five collections where the host sets isSelected to true at position 2, which holds three wallpapers. Today it calls notifyItemChanged(2), the payload list is empty, and bindData(2) requests the cover again, writes "3" into the count and finally sets ivSelection to VISIBLE. With the new call, notifySelectionChanged(2), the list holds the private payload, bindSelection(2) runs, and the only effect is that ivSelection becomes VISIBLE. If the host still calls notifyItemChanged(2), it gets the full bind just as before.

For a single-choice host moving the choice from position 2 to position 4, two calls do it: notifySelectionChanged(2) hides the first mark and notifySelectionChanged(4) shows the second. A host that has cleared every flag can call notifySelectionChanged(0, 5), and each row on screen hides its mark without any cover being requested.

The visibility logic should exist once, so I move it into a bindSelection function on the holder and have bindData call it. It reads the model by position, as bindData does. It still needs both branches, because holders pass between selected and unselected collections. I keep the call inside the try block, at the same point after the count, so that a failure earlier in that block affects the mark exactly as it does now. On the short path there is nothing in bindSelection that warrants a catch of its own.

The comments need attention too. The header describes each bind as handling the mark and tells the host simply to notify the adapter, so it should mention the lighter call and when it is appropriate. The comment on the cover request should say that selection-only binds skip it, since that is the reason the second path exists. The documentation of the new method has to be plain that it is not a substitute for a normal notification when wallpapers are added or a file is renamed; used there, it would leave a stale row.

A test should bind a row in full, change isSelected, and bind again through the three-argument method with the payload that notifySelectionChanged sends, checking that the mark changes both ways while the name and count text stay untouched. It should also check that an empty list, a foreign payload, and a mix of foreign and selection payloads each produce a full bind. Existing hosts need no change to compile or to behave as they do; whichever ones toggle isSelected still have to be checked and moved to the new call to gain from it.

@@ -5,6 +5,8 @@
  * collection is empty. A row tap sends the holder position to the shared callback with the
  * long-press flag false. The adapter never changes isSelected itself; each bind just shows or
  * hides the selection mark to match it, so the host updates the model and notifies the adapter.
+ * When nothing but isSelected has changed, the host can call notifySelectionChanged, which
+ * refreshes the mark alone and leaves the name, date, count and cover of the row untouched.
  */
 package xyz.veldenia.xhdwallpapers.adapters
 
@@ -28,10 +30,27 @@
     private val collectionModelArrayList: ArrayList<CollectionModel>,
     private val autoWallpaperCollectionAdapterItemCallback: AutoWallpaperCollectionAdapterItemCallback
 ) : RecyclerView.Adapter<SelectCollectionListAdapter.AdapterVH>() {
+    companion object {
+        // Marks a change that concerns only the selection mark. It is compared by identity, so a
+        // payload that the host sends for its own reasons is never mistaken for it.
+        private val SELECTION_PAYLOAD = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdapterVH {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_select_collection_list, parent, false)
         return AdapterVH(view)
+    }
+
+    /**
+     * Refreshes only the selection mark of [itemCount] consecutive rows, beginning at
+     * [positionStart]. Call it after updating isSelected in the models of those rows.
+     *
+     * Use the usual notify methods instead when anything else about a collection has changed,
+     * such as its file or its wallpapers, because this call does not update the rest of the row.
+     */
+    fun notifySelectionChanged(positionStart: Int, itemCount: Int = 1) {
+        notifyItemRangeChanged(positionStart, itemCount, SELECTION_PAYLOAD)
     }
 
     override fun getItemCount(): Int {
@@ -40,6 +59,23 @@
 
     override fun onBindViewHolder(holder: AdapterVH, position: Int) {
         holder.bindData(position)
+    }
+
+    /**
+     * Updates just the selection mark when every pending change is a selection change. The list is
+     * empty for new, recycled and fully changed rows, and those need a complete bind, as does any
+     * row with a payload that this adapter did not send.
+     */
+    override fun onBindViewHolder(
+        holder: AdapterVH,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -71,6 +107,20 @@
             }
         }
 
+        /**
+         * Shows or hides the selection mark to match the model. It is the last step of a full bind
+         * and the only step of a selection-only bind.
+         */
+        fun bindSelection(position: Int) {
+            // Both branches set visibility because holders are recycled between selected and
+            // unselected collections.
+            if (collectionModelArrayList[position].isSelected) {
+                ivSelection.visibility = View.VISIBLE
+            } else {
+                ivSelection.visibility = View.GONE
+            }
+        }
+
         fun bindData(position: Int) {
             val collectionModel = collectionModelArrayList[position]
             val collectionFile = collectionModel.collectionFile
@@ -84,7 +134,8 @@
             try {
                 if (autoWallpaperModel != null) {
                     // Loads the File object directly and shows the default drawable as a
-                    // placeholder until the cover has loaded.
+                    // placeholder until the cover has loaded. Selection-only binds skip this
+                    // request, so they never bring the placeholder back.
                     Glide.with(context)
                         .load(autoWallpaperModel.wallpaperFile)
                         .centerCrop()
@@ -102,13 +153,7 @@
                 }
                 // Shows the list size, e.g. "3" for a collection holding three wallpapers.
                 tvWallpaperCount.text = collectionModel.autoWallpaperModelArrayList.size.toString()
-                // Both branches set visibility because holders are recycled between selected and
-                // unselected collections.
-                if (collectionModel.isSelected) {
-                    ivSelection.visibility = View.VISIBLE
-                } else {
-                    ivSelection.visibility = View.GONE
-                }
+                bindSelection(position)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
